The bitrate and throughput getters each spell out the same "use the cached value if it is set and positive, otherwise the base class value" check inline. The bitrate getter repeats it twice. I want that fallback rule written once so the getters cannot drift apart when a new cached metric is added.

Today getBitrate checks videoBitrate for null and for being greater than zero, then does the same for audioBitrate, and only then returns super.getBitrate(). getThroughput carries a third copy of the same test as a ternary against super.getThroughput(). All three copies express one rule: a cached Long counts only when it is non-null and positive. Otherwise the base adapter's value is reported. Because the rule is retyped each time, it is easy for one getter to end up checking `>= 0` or to forget the null check while the others do not.

I want a single private static helper, positiveOr(value, fallback), that returns the value when it is set and positive and the fallback otherwise. getThroughput becomes one call. getBitrate becomes a nested call, positiveOr(videoBitrate, positiveOr(audioBitrate, super.getBitrate())), so the preference order stays explicit: video first, then audio, then base. I keep the helper typed on Long rather than making it generic. Both users are Long. getDroppedFrames works on a primitive int counter and already has a plain `> 0` ternary, so folding it in would only add boxing for no gain.

The results are the same for every input. With videoBitrate 0 and audioBitrate 128000, both the present and the new getBitrate return 128000. With videoBitrate null and audioBitrate -1, both return super.getBitrate(). With throughput 4000000, getThroughput returns 4000000 either way, and with throughput 0 it returns the base value. The one difference is evaluation order. The base getter is now called even when a cached value wins, because the fallback is passed as an argument. The base getters are probably plain field reads with no side effects, so this should not be observable. It is worth a quick check that PlayerAdapter does nothing more in them.

A test should pin the bitrate precedence: video positive wins over audio, and a non-positive video value lets a positive audio value through. It should also check that null, zero and negative cached values fall back to the base value for both getters.

@@ -245,17 +245,17 @@
         return audioCodec;
     }
 
+    /**
+     * Returns value when it is set and positive, otherwise fallback.
+     */
+    private static Long positiveOr(Long value, Long fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
     //Prefer the video bitrate, then the audio bitrate
     @Override
     public Long getBitrate() {
-        if (videoBitrate != null && videoBitrate > 0) {
-            return videoBitrate;
-        }
-
-        if (audioBitrate != null && audioBitrate > 0) {
-            return audioBitrate;
-        }
-        return super.getBitrate();
+        return positiveOr(videoBitrate, positiveOr(audioBitrate, super.getBitrate()));
     }
 
     @Override
@@ -374,7 +374,7 @@
 
     @Override
     public Long getThroughput() {
-        return throughput != null && throughput > 0 ? throughput : super.getThroughput();
+        return positiveOr(throughput, super.getThroughput());
     }
 
     @Override
